In a subtask line, only the checkbox shows that the subtask is completed. Its title looks the same as an open one, and a due date that has passed still appears in the alert color. Completed subtasks should look finished at a glance, so that attention goes to open work.

SubtaskRow reads subtask.status only for the checked value of the Checkbox. The title is always drawn in textPrimary, and dueDateColor depends solely on it.isOverdueLocal(). A subtask that was completed and whose date has since passed therefore shows a checked box next to an alert-colored date. These two signals contradict each other, because nothing is left to do on that subtask.

I want one local value, isCompleted, to drive the checkbox, the title and the date, so that the three cannot disagree. For the title I use textSecondary together with TextDecoration.LineThrough. The color alone would be a weak cue, since the due date already uses textSecondary when it is not overdue. I keep the date visible instead of hiding it, because it is still useful information and only its urgency is wrong. A new parameter on SubtaskRow would gain nothing, as the subtask already carries its status. The only other thing needed is the TextDecoration import.

Take a subtask with status COMPLETED and a due date for which isOverdueLocal() returns true. At present its title is textPrimary without a strike, and its date is in alert. With the change, the title is textSecondary and struck through, and the date is textSecondary. If the same subtask has any other status, the title stays textPrimary, textDecoration is null as it is by default, and the date stays in alert.

Only COMPLETED counts as finished, which is the rule the checkbox already follows, so any other status keeps today's look. A completed subtask without a due date still draws no date and only its title changes. The label from getDueDateLabel is untouched, so if that text itself says that a date is overdue, which I still have to check, the wording remains. A test should cover completed and open subtasks, each with a past and a future date, and pin down the title decoration and both colors.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -192,10 +193,13 @@
         subtask: Subtask
     ) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Completion drives the checkbox, the title's look and the due-date color, so all
+            // three always agree.
+            val isCompleted = subtask.status == SubtaskStatus.COMPLETED
             // Only COMPLETED counts as checked. The change callback is empty, so tapping does not
             // change the box; it follows the subtask data alone.
             Checkbox(
-                checked = subtask.status == SubtaskStatus.COMPLETED,
+                checked = isCompleted,
                 onCheckedChange = {},
                 modifier = Modifier.padding(vertical = 4.dp).size(16.dp),
                 colors = CheckboxDefaults.colors(checkedColor = ThemeProvider.getColors().primary, uncheckedColor = ThemeProvider.getColors().primary)
@@ -205,7 +209,8 @@
                 Text(
                     subtask.title,
                     modifier = Modifier.fillMaxWidth().padding(start = 3.dp),
-                    color = ThemeProvider.getColors().textPrimary,
+                    color = if(isCompleted) {ThemeProvider.getColors().textSecondary} else {ThemeProvider.getColors().textPrimary},
+                    textDecoration = if(isCompleted) TextDecoration.LineThrough else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = ThemeProvider.getTypography().body
@@ -226,7 +231,9 @@
                     }
                     Spacer(Modifier.weight(1f))
                     subtask.dueDate?.let{
-                        val dueDateColor = if(it.isOverdueLocal()) {ThemeProvider.getColors().alert} else {ThemeProvider.getColors().textSecondary}
+                        // A passed date needs no attention once the subtask is completed, so only
+                        // open subtasks use the alert color.
+                        val dueDateColor = if(!isCompleted && it.isOverdueLocal()) {ThemeProvider.getColors().alert} else {ThemeProvider.getColors().textSecondary}
                         Text(text = getDueDateLabel(it, LocalContext.current), color = dueDateColor, style = ThemeProvider.getTypography().caption)
                     }
                 }
